The science quiz keeps its 30-second countdown and its sound running when the player leaves the screen, for example to answer a call or switch apps. If the player is away long enough, the countdown reaches zero in the background. The quiz then jumps to the result screen with a partial score, and the player never sees the rest of the questions.

Leaving the quiz should pause the countdown and the sound. Coming back should continue both from where they stopped. A countdown that was already stopped because an answer dialog is open must stay stopped.

The countdown for each question is a CountDownTimer started in startCount with timeLeftInMili and a one-second interval. onTick copies the remaining milliseconds back into timeLeftInMili and refreshes the label. onFinish sets the field to 0 and formats it as "00:00". Because of that, its check on the label text always passes, and it opens Result with quizAnswerCount and then calls finish. The only place a running timer is cancelled apart from onDestroy is the start of checkAnswer. The activity has no onPause or onResume at all.

A CountDownTimer is driven by the main looper and does not care whether the activity is in the foreground. So the 30 seconds keep running after the player presses Home or another app comes on top. The MediaPlayer started in onCreate also keeps playing. When the time runs out, onFinish fires in the background and starts Result. The quiz activity is finished, and the player comes back to a score for a quiz they did not get to complete. That is the gap: the timer measures wall-clock time, not time spent looking at the question.

The timer's progress is already tracked, which makes this cheap to fix. onTick keeps timeLeftInMili up to date, and startCount already builds the timer from timeLeftInMili rather than from the constant. showNextQuiz resets timeLeftInMili to COUNTDOWN_IN_MILLIS before calling startCount, so a new question still gets the full 30 seconds. Calling startCount again after a pause naturally continues from the last tick's value. To pause, I only need to cancel the timer in onPause and call startCount in onResume, but only under the right conditions.

Those conditions are the tricky part, and they are why I want explicit state rather than a bare cancel and restart. onResume also runs right after onCreate, when showNextQuiz has already started a timer. Restarting there would leave two timers, with only the newer one reachable through countDownTimer. The player can also leave while the answer dialog is open. checkAnswer has already cancelled the timer then, and restarting it on return would let it expire behind the dialog. The dialog cannot be cancelled, so the player would be thrown to Result while still reading "Answer: ...". So I track whether a countdown is actually ticking. It is set when startCount creates the timer and cleared in onFinish and right after the cancel in checkAnswer. A second flag records that onPause was the one that stopped it. onResume restarts only when that second flag is set, and clears it first.

There is a private boolean named time in the fields that nothing reads. It is tempting to reuse it, but its name says nothing about which of the two meanings it would carry. I leave it where it is and add clearly named flags beside it.

The sound gets the same treatment with its own flag. onPause calls mp.pause() only when mp.isPlaying() is true and remembers that it did. onResume calls mp.start() only in that case. A sound that had already ended before the player left is not replayed on return. onDestroy still releases the player and cancels any timer, and it runs after onPause, so the existing teardown is unaffected. If the activity finishes through one of the two Result paths, the running flag is already false. onPause then touches neither the timer nor the flags, so nothing is left pending.

Here is a first example. A question is on screen, the last tick stored 18000 in timeLeftInMili, and the player switches apps for a minute. Today the timer keeps going, onFinish runs about 18 seconds later, and Result opens with whatever quizAnswerCount was. With the change, onPause cancels the timer while the field still holds 18000. On return, startCount builds a timer of 18000 ms, the label goes back to "00:18", and the player has those seconds left. The only loss is precision: remaining time is saved only at ticks, so a pause can hand back up to a second. That seems acceptable and errs in the player's favour.

A second example: the player taps a button, checkAnswer cancels the timer and clears the running flag, and the dialog appears. The player leaves and returns. onPause sees no running timer and sets nothing, so onResume does nothing, and the label stays where it was. Pressing OK goes to showNextQuiz as before, which resets the field to 30000 and starts a fresh countdown. If it was the fifth question, it opens Result as before. The red colour under 10 seconds also comes back correctly after a resume, because updateCountDownText chooses the colour on every tick.

The comment at the top of startCount says timeLeftInMili "was just reset to 30000". That is no longer always true once startCount is also used to resume, so I rewrite it to cover both callers. Rotation is a separate matter: it also passes through onPause, but the activity is rebuilt and onCreate starts the quiz over with fresh fields. That behaviour is unchanged and out of scope here.

A test should pin down four things. Moving the activity to the paused state and advancing time well past 30 seconds must not start Result. Resuming must continue from the saved remaining time rather than from 30 seconds. Pausing and resuming while the answer dialog is open must not start any timer. A normal launch must end up with exactly one running countdown after onResume.

@@ -41,6 +41,11 @@
     private CountDownTimer countDownTimer;
     private ColorStateList textColorDefault;
     private boolean time;
+    // True while a countdown is ticking; onFinish and checkAnswer clear it again.
+    private boolean timerRunning;
+    // Set by onPause so that onResume knows to continue the countdown and the sound it stopped.
+    private boolean timerPausedInBackground;
+    private boolean soundPausedInBackground;
     private String rightAnswer;
     private static final int QUIZ_COUNT = 5;
     private int quizAnswerCount = 0, quizCount = 1;
@@ -135,9 +140,11 @@
 
 
     private void startCount() {
-        // The timer starts from timeLeftInMili, which was just reset to 30000, and fires about
-        // once a second. The field keeps the current timer for checkAnswer and onDestroy to
-        // cancel.
+        // The timer starts from timeLeftInMili and fires about once a second. showNextQuiz has
+        // reset the field to 30000 for a new question, while onResume leaves it at the last tick's
+        // value so a paused countdown continues. The field keeps the current timer for
+        // checkAnswer, onPause and onDestroy to cancel.
+        timerRunning = true;
         countDownTimer = new CountDownTimer(timeLeftInMili, 1000) {
             @Override
             public void onTick(long l) {
@@ -152,6 +159,7 @@
             @Override
             public void onFinish() {
 
+                timerRunning = false;
                 timeLeftInMili = 0;
                 updateCountDownText();
 
@@ -197,6 +205,8 @@
         // Cancelling here keeps a running countdown from ending the quiz while the answer dialog
         // waits for OK.
         countDownTimer.cancel();
+        // Clearing the flag keeps onResume from restarting the countdown while the dialog is open.
+        timerRunning = false;
         // The Button is found again through the clicked view's id, and its label is compared with
         // rightAnswer.
         final Button answerBtn = findViewById(v.getId());
@@ -255,6 +265,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so it can neither run out nor open Result while
+        // the quiz is not in view. timeLeftInMili keeps the value of the last tick.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPausedInBackground = true;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+            soundPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued. The first onResume after onCreate and a
+        // return while the answer dialog waits for OK leave the timer as it is.
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            startCount();
+        }
+        if (soundPausedInBackground) {
+            soundPausedInBackground = false;
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The sound is released and any running countdown is stopped, so neither outlives the
